The downloads grid lists files in whatever order the file system returns them, folder by folder, with no sorting. A video the user has just saved can therefore end up anywhere in the grid, often far down, and the order can change from one device to the next. The screen should list the saved files newest first, by last-modified time, so the latest download is always at the top. This should hold across subfolders as well. The folder, the file set, the progress dialog and the empty-folder behaviour should stay as they are.

Today the fragment builds its list in `loadMyDownloadList`, which creates a `Filewalker` and walks the app-named folder under external storage. `Filewalker.walk` is depth-first. For each entry from `listFiles` it either recurses into the directory or appends a `Free_Creation` built from the absolute path straight into `creations`. The comment above the loop already says so: files appear in `listFiles` order within each folder, with no sorting. The adapter is then handed `creations` as is. The order on screen is whatever the file system gives, broken up by subfolder.

That order is wrong for this screen. It exists so the user can find what they just downloaded, and `listFiles` gives no ordering guarantee at all. It is often by name or by directory-entry order. The newest file therefore has no fixed place. Subfolders make it worse: a file in a nested folder is listed in the middle of its parent's entries, wherever the recursion happened to reach it. The wanted feature is a single list sorted newest first across the whole tree.

Sorting needs a timestamp. `Free_Creation` is probably just a wrapper around the path, and I would rather not depend on a getter I have not checked. So I sort `File` objects rather than `Free_Creation` objects. `Filewalker` keeps its own list of the `File` instances it finds, and the caller reads that list. The recursion stays exactly as it is, except that it adds the `File` to that list instead of building a `Free_Creation`. Once the walk is finished, `loadMyDownloadList` sorts the files by `lastModified()`, descending, and only then appends a `Free_Creation` for each path to `creations`. Sorting after the full walk is the only way to get one global order. Sorting inside `walk` per folder would still interleave subfolders.

I keep `walk(File)` public with the same signature and add a `getFiles()` accessor. The inner class is public, so I don't want to break anything that might construct it. The comparator is an anonymous `Comparator<File>`, which matches the file's habit of anonymous `Runnable` and `OnClickListener` classes. It uses `Long.compare(b.lastModified(), a.lastModified())` so the order is descending without the overflow risk of subtracting longs. `Collections.sort` is stable. Files with equal timestamps therefore keep the depth-first walk order among themselves, so today's order is still the tie-breaker. `lastModified()` returns 0 for a file that has vanished between listing and sorting. Such a file sorts to the end rather than failing, and `Free_DownloadAdapter` probably handles a dead path no worse than before.

Exception handling needs care. The current comment promises that an exception during the walk is swallowed and the files found before it are still shown. That held because files went into `creations` one by one as they were found. With the new approach the files sit in the walker's list until sorting. So I move the `Filewalker` construction outside the `try` and keep only the `walk` call inside it. The sort and the copy into `creations` then run after the `catch` on whatever was collected. The promise still holds, and the comment only needs a word that the partial result is sorted too. The `getResources()` call that builds the path stays inside the `try`, so a detached fragment still ends up with nothing rather than a crash on the background thread.

The missing-folder path is unchanged. When `root.exists()` is false, nothing is collected, the "First Download Video" toast is still posted to the UI thread, and `creations` stays empty. The later branch in `onPostExecute` still attaches an adapter over the empty list, giving an empty grid, because `creations` is never null. `onResume` still clears `creations` before each load. Because the sorted files are only appended after the walk, nothing from a previous visit can be mixed in. All of this work still runs in `doInBackground`, so sorting a large folder does not touch the UI thread. `lastModified()` is a cheap stat per file.

An example makes the difference concrete. Say the folder holds `a.mp4`, last modified at time 100, and a subfolder `sub` holding `b.mp4`, modified at time 200, and `listFiles` returns `a.mp4` before `sub`. Today `creations` becomes a then b, so the newer video is second. With the change the walk collects a then b, the sort puts b first, and the grid shows b, then a. Now add `c.mp4` at time 150, listed after `sub`. Today the result is a, b, c. After the change it is b, c, a, which is strictly newest first.

A few comments have to change with this. The class header says `Filewalker` appends to `creations`, which will no longer be true. The comment on `walk` should say it collects `File` objects. The depth-first comment should say the walk order is only the tie-breaker now that the final list is sorted afterwards. The `onPostExecute` comments still hold as written, so I leave them alone. The imports need `Collections`, `Comparator` and `List` from `java.util`, next to the existing `ArrayList`.

A test should build a temporary tree with files in nested folders and set `lastModified` explicitly on each. It should run the walker plus sort and check that the paths come out in strictly descending timestamp order, whatever the folder they sit in. A second case should give two files the same timestamp and check that they keep walk order. A third should use a missing root and check that the list stays empty. The on-screen check is simple: save a new video and see that it is the first cell of the grid.

@@ -1,10 +1,11 @@
 /*
  * Lists every file stored under a folder named after the app on external storage, in a two-column
- * grid, with a native ad and a back button to Free_MainActivity. Each onResume clears creations
- * and starts LoadDownloads, which shows a progress dialog and walks the folder recursively through
- * Filewalker on a background thread. 2000 ms after the walk ends, it attaches a new
- * Free_DownloadAdapter and dismisses the dialog. creations is the shared list that Filewalker
- * appends to and the adapter displays.
+ * grid ordered newest first, with a native ad and a back button to Free_MainActivity. Each
+ * onResume clears creations and starts LoadDownloads, which shows a progress dialog and walks the
+ * folder recursively through Filewalker on a background thread, then sorts the files found by
+ * last-modified time, newest first, and appends them to creations. 2000 ms after the walk ends, it
+ * attaches a new Free_DownloadAdapter and dismisses the dialog. creations is the list the adapter
+ * displays.
  */
 package com.evronia.spintowin.onlineearning.Free_fragment;
 
@@ -34,6 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Free_DownloadFragment extends Fragment {
 
@@ -70,29 +74,48 @@
     }
 
     private void loadMyDownloadList() {
+        Filewalker fw = new Filewalker();
         try {
-            Filewalker fw = new Filewalker();
             // The path is the external storage root plus the app_name string; any exception during
-            // the walk is swallowed here, so the files found before it are still shown.
+            // the walk is swallowed here, so the files found before it are still sorted and shown.
             fw.walk(new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
                     "/" + getResources().getString(R.string.app_name)));
         } catch (Exception e) { }
+        List<File> found = fw.getFiles();
+        // Newest first across all subfolders; the sort is stable, so files with the same
+        // timestamp keep the depth-first walk order.
+        Collections.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (File f : found) {
+            creations.add(new Free_Creation(f.getAbsolutePath()));
+        }
     }
 
     public class Filewalker {
 
-        // Recursively collects every file below root
+        private final List<File> files = new ArrayList<>();
+
+        // The files collected so far, in walk order
+        public List<File> getFiles() {
+            return files;
+        }
+
+        // Recursively collects every file below root into files
         public void walk( File root ) {
             if (root.exists()) {
                 File[] list = root.listFiles();
-                // Depth-first: each subfolder is walked as soon as it is met, so files appear in
-                // listFiles order within each folder, with no sorting.
+                // Depth-first: each subfolder is walked as soon as it is met, so files are collected
+                // in listFiles order within each folder; this order only breaks ties after sorting.
                 for (File f : list) {
                     if ( f.isDirectory() ) {
                         walk( f );
                     }
                     else {
-                        creations.add(new Free_Creation(f.getAbsolutePath()));
+                        files.add(f);
                     }
                 }
             } else {
